The fault parts bean holds a main part, a secondary part and a reasen, each as an id and a name, but every value can only be set alone. After a new main part id is set, the old name, secondary part and reasen stay behind, so a fault can carry parts that do not belong together.

Let callers choose an id with its name in one step. A different or empty choice should drop what was chosen beneath it; the same id should keep it. Callers should also be able to drop the secondary part or reasen, and ask whether all three ids are filled. Existing setters must behave as today.

The bean is a flat holder. Its header speaks of three id strings and three name strings, with getters and setters for each, and the setters I am working next to do exactly one assignment: `setMainPartsId` writes `mainPartsId`, `setSecPartsId` writes `secPartsId`, `setReasenid` writes `reasenid`. Nothing ties an id to its name, and nothing ties one level to the next.

That is awkward because the six values are really three choices. An id without its matching name is half a choice, and a secondary part presumably only makes sense under the main part it was picked for. The reasen, coming last, probably depends on the parts above it in the same way. That ordering is my inference from the names and from the order in the header, so whoever adopts the new methods should check it against the screens that do the picking.

Take a bean with main part "12" / "Door", secondary part "31" / "Lock" and reasen "7" / "Worn". Someone changes their mind and the caller runs `setMainPartsId("15")`. Today only `mainPartsId` moves. The name still says "Door", the secondary part is still "31" and the reasen is still "7". The bean now describes a fault that nobody chose, and it stays that way unless the caller remembers five more assignments.

With the new method the caller runs `selectMainParts("15", "Motor")`. The stored id "12" differs from "15", so `clearSecParts` runs first and sets the secondary id and name to null, then goes on to `clearReasen`, which does the same for the reasen. After that the main id and name become "15" and "Motor". The result is one complete choice and two empty ones, which is what a person who has just switched the main part should be looking at.

The opposite case matters as much. If the caller runs `selectMainParts("12", "Car door")` on the first bean, the id has not changed, so the lower choices have no reason to go. Only the name is refreshed, and "31" and "7" survive. Clearing without looking would be simpler, but reopening a picker and confirming the same entry would then throw away work, and that would be an irritating surprise.

The obvious alternative is to put the clearing inside `setMainPartsId` and `setSecPartsId`. I do not want that. A caller may rightly fill the bean in any order today, for instance the secondary id before the main id, and a setter that wipes other fields would lose data there without a word. Anything that fills beans through their setters, such as a JSON mapper, would be open to the same trouble. Separate methods leave the setters as plain assignments and let each caller decide when the cascade applies.

Another option is a small type that pairs an id with a name, held three times. It would be tidier on paper, but the six separate accessors have to stay for existing callers, so it would mean two views of the same data for little gain. The select methods work on the fields that already exist. Because they add no field, whatever is written to a Parcel for this bean needs no new entry either.

An empty id needs a decision. Passing null or "" to `selectMainParts` means that no main part is chosen, so nothing beneath it can stand. A bare comparison would miss one case: if the main id is already null while a secondary part was filled through its setter, null equals null and the secondary part would stay. The helper `isOtherChoice` therefore treats any empty id as a different choice before it compares. The id and name themselves are stored as given, so "" stays "" and is not turned into null.

The cascade goes one way only. `selectSecParts` leaves the main part alone and drops the reasen when the secondary id changes, and `selectReasen` touches nothing but its own pair. `clearSecParts` and `clearReasen` are public because a reset on one level is a natural action of its own, and a caller should not have to spell it as a selection of two nulls. The comparison has to come before the assignment in both select methods, otherwise the new id would be compared with itself and nothing would be dropped unless that id was empty.

Once choices can be dropped, a caller needs an easy way to know whether the fault is ready to be used. `hasAllParts` answers that by checking that all three ids are non-empty. I leave the names out of it on purpose: the id is what identifies an entry, and a missing label should not make a valid choice count as absent. It is a question only, so a bean with a gap is still allowed and no caller is forced to fill every level.

For the string checks I use `TextUtils` from the platform, since the class is already bound to Android through `Parcelable` and both `isEmpty` and `equals` there accept null. The cost is that a plain JVM test needs Robolectric or something similar, or an instrumented run. I keep the spelling "reasen" in the new names so that they sit beside `reasenid` and `reasenname` without a second variant. Two comments also need a touch: the header should mention the select methods, and the constructor comment says the fields stay null until the setters fill them, which would no longer be the whole story.

Tests should pin the "12" to "15" switch with all six values checked afterwards, the repeat of "12" with a new name and the lower levels intact, and an empty main id dropping a secondary part when the main id was already null. On the second level, a new secondary id should drop the reasen and keep the main part. `hasAllParts` should be true with three filled ids, false again after `clearSecParts`, and false when one id is "". One more check should show that `setMainPartsId` alone still leaves the other five values untouched, because that is the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
  * Holds three id strings and their three name strings, for main part, secondary part and reasen,
  * with getters and setters for each, and can be passed in an Android Parcel.
+ * The select methods set an id together with its name and drop the choices beneath it when the
+ * id is a different or an empty one.
  */
 package com.calsalia.property.elevetor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EvAddFaultPartsBean implements Parcelable {
     private String mainPartsId;
@@ -24,6 +27,22 @@
         this.reasenid = reasenid;
     }
 
+    /**
+     * Sets the reasen id together with its name. The main and secondary part stay as they are.
+     */
+    public void selectReasen(String id, String name) {
+        this.reasenid = id;
+        this.reasenname = name;
+    }
+
+    /**
+     * Drops the chosen reasen, both id and name.
+     */
+    public void clearReasen() {
+        this.reasenid = null;
+        this.reasenname = null;
+    }
+
 
     public String getMainPartsId() {
         return mainPartsId;
@@ -33,12 +52,45 @@
         this.mainPartsId = mainPartsId;
     }
 
+    /**
+     * Sets the main part id together with its name. A different or empty id also drops the
+     * secondary part and the reasen; the same id keeps them.
+     */
+    public void selectMainParts(String id, String name) {
+        if (isOtherChoice(this.mainPartsId, id)) {
+            clearSecParts();
+        }
+        this.mainPartsId = id;
+        this.mainPartsName = name;
+    }
+
     public String getSecPartsId() {
         return secPartsId;
     }
 
     public void setSecPartsId(String secPartsId) {
         this.secPartsId = secPartsId;
+    }
+
+    /**
+     * Sets the secondary part id together with its name. A different or empty id also drops the
+     * reasen; the same id keeps it.
+     */
+    public void selectSecParts(String id, String name) {
+        if (isOtherChoice(this.secPartsId, id)) {
+            clearReasen();
+        }
+        this.secPartsId = id;
+        this.secPartsName = name;
+    }
+
+    /**
+     * Drops the chosen secondary part, both id and name, and the reasen beneath it.
+     */
+    public void clearSecParts() {
+        this.secPartsId = null;
+        this.secPartsName = null;
+        clearReasen();
     }
 
     public String getMainPartsName() {
@@ -67,7 +119,23 @@
     }
 
     /**
-     * Leaves all six fields null until the setters fill them.
+     * Tells whether main part, secondary part and reasen all have an id. Names are not checked.
+     */
+    public boolean hasAllParts() {
+        return !TextUtils.isEmpty(mainPartsId)
+                && !TextUtils.isEmpty(secPartsId)
+                && !TextUtils.isEmpty(reasenid);
+    }
+
+    /**
+     * An empty id always counts as another choice, since nothing can be chosen beneath it.
+     */
+    private static boolean isOtherChoice(String currentId, String newId) {
+        return TextUtils.isEmpty(newId) || !TextUtils.equals(currentId, newId);
+    }
+
+    /**
+     * Leaves all six fields null until the setters or the select methods fill them.
      */
     public EvAddFaultPartsBean() {
     }
